Building an application's debug description and copying application data both do more allocation and copying than they need. Each line of the description is first concatenated into a temporary string and only then copied into a synchronized buffer. Copying an application's preview image list grows the copy's list step by step and walks it through an iterator. Both run once per application whenever a list of applications is copied or described, so the cost scales with the list. The description text and the copied data must stay exactly as they are now, including how null values and the unset estimate appear.

Two routines in this class run once for every application that passes through the store layer. The list data class copies each entry through `duplicateApplication`, and `describe` builds the long multi-line dump of every field. Neither does much on its own, but both repeat for every application in a list, so small per-call waste adds up with the number of applications.

`describe` starts from a `StringBuffer` and builds each of its twenty-odd lines as `"++ " + sz + "m_strName                =" + name + "\r\n"`. The compiler turns each of those expressions into its own temporary builder and then a temporary `String`. The result is then copied a second time into the `StringBuffer`, and every append on it takes a lock that is never contended, because the buffer is local to the method. For each field we allocate a builder, a string and its backing array, and we copy the characters twice.

My plan for `describe` is one local `StringBuilder` with a starting capacity of 1024, so the first appends do not keep regrowing it from the default size. Each line is appended straight into it as prefix, indent, label, value and line break. I do not want to repeat `append("++ ").append(sz)` twenty times, so a small private static helper `appendLabel(buffer, sz, label)` appends the prefix, indent and label and returns the builder. The caller then chains `.append(value).append("\r\n")`. The helper is private and static, so nothing outside the class can see it.

The output has to be identical, so I checked the conversions. String concatenation renders a `null` string as "null", and `StringBuilder.append(String)` with a `null` argument appends "null" too. A null `sz` or a null preview URL therefore prints the same as today. `size` is a long and `downloadCount` an int, and `append(long)` and `append(int)` give the same text as concatenation. `estimate` is a float, and `append(float)` uses the same conversion as `String.valueOf(float)`, so the unset value still prints as "-1.0" and 4.5 prints as "4.5". The comment above that line says concatenation produces the decimal point, which will no longer be how the value gets there, so I reword it to name `append`. The labels keep their exact spacing, and `super.describe(sz)` is still appended first and `buffer.toString()` still returned.

Take `sz` as two spaces and `thumbnailUrl` as "a.png". Today the line is "++   m_strThumbnailURL        =a.png\r\n", and after the change it is the same characters, built in one buffer. With an empty preview list no preview lines appear either way. A list holding "u1" and null gives "++   strPreviewURL     =u1\r\n" followed by "++   strPreviewURL     =null\r\n" in both versions.

In `duplicateApplication` the preview URLs are copied one by one into the new object's `previewUrls`. That list was just created with the default capacity, so a longer preview list makes it grow and copy its array repeatedly. The for-each loop also allocates an iterator, and a method-level temporary is reassigned on every pass. I call `ensureCapacity(previewUrls.size())` on the target list once before the loop. That is an upper bound, because nulls are skipped, and over-reserving a few slots costs much less than regrowing. The loop then walks the source with an index up to a size read once. The source is a plain `ArrayList` owned by this object, so indexed access is constant time and the order matches the iterator's.

Behaviour of the copy stays the same. Null URLs are still dropped, so the source list ["u1", null, "u2"] still produces a copy holding "u1" and "u2". The copy still owns its own list, so changing either list later leaves the other alone, and the existing comment about that stays true. The strings themselves are still shared, which is fine because they are immutable. Modifying the source list from another thread while copying was never safe and is not made worse by this. The only difference is that the iterator's fail-fast check no longer applies, and nothing in the program is likely to depend on it.

I considered caching the described string or memoising the copy. Both would need invalidation on every setter and on `init`, and `getPreviewUrls` hands out the live list, so any cache could go stale behind our back. That is far more risk than this gains. Dropping the `Logger.log` calls would also help, but those are diagnostics other people rely on, and they stay. `duplicate` already delegates to `duplicateApplication`, so it benefits without being touched. `finalize` and `init` are not on the per-item path, so I leave them alone.

A test should pin down the description text exactly for an object with mixed values. It should include a null string field, the default estimate, a set estimate such as 4.5, an empty preview list and a list containing a null. It should compare against the current output character for character, line breaks included. For the copy, a test should check that nulls are dropped, that order is preserved, that `size`, `downloadCount` and `estimate` survive, and that adding to the copy's `getPreviewUrls()` does not touch the original.

@@ -106,35 +106,37 @@
 	@Override
 	public String describe(String sz) {
 		Logger.log(">> STApplicationData::toString()");
-		StringBuffer buffer = new StringBuffer();
+		// One unsynchronized builder; each line is appended piece by piece instead of being
+		// concatenated into a temporary string first.
+		StringBuilder buffer = new StringBuilder(1024);
 
 		buffer.append(super.describe(sz));
-		buffer.append("++ " + sz + "m_strThumbnailURL        =" + thumbnailUrl + "\r\n");
-		buffer.append("++ " + sz + "m_strPackageName         =" + packageName + "\r\n");
-		buffer.append("++ " + sz + "m_strPID                 =" + pid + "\r\n");
-		buffer.append("++ " + sz + "m_strName                =" + name + "\r\n");
-		buffer.append("++ " + sz + "m_strDesc                =" + desc + "\r\n");
-		buffer.append("++ " + sz + "m_strVersion             =" + version + "\r\n");
-		buffer.append("++ " + sz + "m_strVersionCode         =" + versionCode + "\r\n");
-		buffer.append("++ " + sz + "m_lSize                  =" + size + "\r\n");
-		buffer.append("++ " + sz + "m_nDownloadCount         =" + downloadCount + "\r\n");
-		// estimate is a float, so concatenation prints a decimal point: the unset value -1 appears
+		appendLabel(buffer, sz, "m_strThumbnailURL        =").append(thumbnailUrl).append("\r\n");
+		appendLabel(buffer, sz, "m_strPackageName         =").append(packageName).append("\r\n");
+		appendLabel(buffer, sz, "m_strPID                 =").append(pid).append("\r\n");
+		appendLabel(buffer, sz, "m_strName                =").append(name).append("\r\n");
+		appendLabel(buffer, sz, "m_strDesc                =").append(desc).append("\r\n");
+		appendLabel(buffer, sz, "m_strVersion             =").append(version).append("\r\n");
+		appendLabel(buffer, sz, "m_strVersionCode         =").append(versionCode).append("\r\n");
+		appendLabel(buffer, sz, "m_lSize                  =").append(size).append("\r\n");
+		appendLabel(buffer, sz, "m_nDownloadCount         =").append(downloadCount).append("\r\n");
+		// estimate is a float, so append prints a decimal point: the unset value -1 appears
 		// as "-1.0".
-		buffer.append("++ " + sz + "m_nEstimate              =" + estimate + "\r\n");
-		buffer.append("++ " + sz + "m_strCategory            =" + category + "\r\n");
-		buffer.append("++ " + sz + "m_strApplicationFrom     =" + applicationFrom + "\r\n");
-		buffer.append("++ " + sz + "m_strApplicationPrice    =" + applicationPrice + "\r\n");
-		buffer.append("++ " + sz + "m_strApplicationSize     =" + applicationSize + "\r\n");
-		buffer.append("++ " + sz + "m_strApplicationRegDate  =" + applicationRegDate + "\r\n");
+		appendLabel(buffer, sz, "m_nEstimate              =").append(estimate).append("\r\n");
+		appendLabel(buffer, sz, "m_strCategory            =").append(category).append("\r\n");
+		appendLabel(buffer, sz, "m_strApplicationFrom     =").append(applicationFrom).append("\r\n");
+		appendLabel(buffer, sz, "m_strApplicationPrice    =").append(applicationPrice).append("\r\n");
+		appendLabel(buffer, sz, "m_strApplicationSize     =").append(applicationSize).append("\r\n");
+		appendLabel(buffer, sz, "m_strApplicationRegDate  =").append(applicationRegDate).append("\r\n");
 		// Writes one line per preview URL, in list order. Nothing is written when the list is
 		// empty, and a null entry prints as "null".
 		for (String iter : previewUrls) {
-			buffer.append("++ " + sz + "strPreviewURL     =" + iter + "\r\n");
+			appendLabel(buffer, sz, "strPreviewURL     =").append(iter).append("\r\n");
 		}
-		buffer.append("++ " + sz + "m_strBPID                =" + bpId + "\r\n");
-		buffer.append("++ " + sz + "m_strBPName              =" + bpName + "\r\n");
-		buffer.append("++ " + sz + "m_strBPEMail             =" + bpEmail + "\r\n");
-		buffer.append("++ " + sz + "m_strBPTelNum            =" + bpTelNum + "\r\n");
+		appendLabel(buffer, sz, "m_strBPID                =").append(bpId).append("\r\n");
+		appendLabel(buffer, sz, "m_strBPName              =").append(bpName).append("\r\n");
+		appendLabel(buffer, sz, "m_strBPEMail             =").append(bpEmail).append("\r\n");
+		appendLabel(buffer, sz, "m_strBPTelNum            =").append(bpTelNum).append("\r\n");
 
 		return buffer.toString();
 	}
@@ -426,14 +428,16 @@
 		applicationData.applicationPrice = this.applicationPrice;
 		applicationData.applicationSize = this.applicationSize;
 		applicationData.applicationRegDate = this.applicationRegDate;
-		String strPreviewUrl;
 		// The copy gets its own list, so later changes to either list leave the other alone. Null
 		// URLs are dropped, so the copy can be shorter. The strings themselves are immutable and
-		// can be shared.
-		for (String iter : previewUrls) {
-			strPreviewUrl = iter;
+		// can be shared. The target is sized once up front so it does not regrow while filling.
+		ArrayList<String> copyUrls = applicationData.previewUrls;
+		int count = previewUrls.size();
+		copyUrls.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			String strPreviewUrl = previewUrls.get(i);
 			if (strPreviewUrl != null) {
-				applicationData.previewUrls.add(strPreviewUrl);
+				copyUrls.add(strPreviewUrl);
 			}
 		}
 
@@ -452,6 +456,20 @@
 	 */
 	public void setBpTelNum(String bpTelNum) {
 		this.bpTelNum = bpTelNum;
+	}
+
+	/**
+	 * This message appends the common prefix of one describe line to the buffer.
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param sz
+	 *            the indent
+	 * @param label
+	 *            the field label including the trailing '='
+	 * @return the same buffer, for chaining the value
+	 */
+	private static StringBuilder appendLabel(StringBuilder buffer, String sz, String label) {
+		return buffer.append("++ ").append(sz).append(label);
 	}
 
 	@Override
